When the user switches a goods or store search to the other kind with the drop-down, the choice does not survive the activity being recreated, for example on rotation. The screen comes back with the kind it was first opened with: the label, the tags and the presenter all revert. The chosen kind should be kept until the user changes it again.

At the moment onCreate always takes the search kind from the intent with getSerializableExtra("type"). The drop-down listener in initPopWin changes searchType, the label and the presenter's type while the screen is open. None of that is written anywhere that outlives the instance. When the system recreates the activity, the intent still carries the original extra. The new instance then builds its SearchPresenter, sets the title and loads tags for the original kind. The text in the input probably survives through the EditText's own saved state, so after a rotation the user can see their keyword paired with the wrong kind.

The fix belongs in the ordinary instance-state path. I save searchType in onSaveInstanceState. In onCreate, right after reading the extra, a saved value replaces it when one is present. Everything after that already depends only on searchType: the presenter constructor, which starts the tag load, setTypeTitle, and the group-buy checks in showPopWin and initPopWin. So there is nothing else to touch. I could also push the new kind back into the intent with setIntent or putExtra from the listener. That would be less clear, though, because the intent would then mix the caller's request with the user's later choice. The saved-state bundle is the place meant for that.

I reuse "type" as the bundle key, the same literal the extra uses, to match the file's style. Keys in the saved-state bundle do not collide with intent extras. I store the value with putInt only when searchType is non-null. A null kind, meaning a start with no extra, as SubCategoryFragment does, saves nothing, and on restore the extra is read again and gives null once more. Behaviour for that case stays as it is. On restore I check containsKey first, so a missing key never turns into a bogus 0. A group-buy screen can never change kind, because the drop-down is disabled for it. Saving and restoring just gives back TYPE_S_GROUP, and the group-buy guards still work on it.

As an example, say the screen is started with TYPE_S_GOODS and the user picks position 1 in the drop-down. Today, after a rotation, searchType is TYPE_S_GOODS again, the label shows "宝贝" and goods tags reload. With the change, the bundle holds TYPE_S_STORE under "type", so searchType becomes TYPE_S_STORE, setTypeTitle shows "店铺" and the presenter is built for store. The first launch is unchanged, since savedInstanceState is null there and only the extra is used.

A Robolectric test should launch with TYPE_S_GOODS, fire the drop-down's click for position 1, recreate the activity and assert the label reads "店铺". A second case should launch with no extra, recreate, and check that the label is still the layout's default.

@@ -58,6 +58,12 @@
         // A missing extra gives null. setTypeTitle ignores null, and the presenter treats it as
         // goods when searching.
         searchType = (Integer) getIntent().getSerializableExtra("type");
+        // A kind picked from the drop-down is saved in onSaveInstanceState and wins over the
+        // extra when the activity is recreated, so the choice survives e.g. a rotation. Nothing
+        // is saved for a null type, which then comes from the extra again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("type")) {
+            searchType = savedInstanceState.getInt("type");
+        }
 
         // Created before setTypeTitle and the listeners so every callback below finds a presenter.
         // Its constructor already starts loading tags for this type.
@@ -173,6 +179,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current kind, including one switched to via the drop-down, for onCreate.
+        if (searchType != null) {
+            outState.putInt("type", searchType);
+        }
+    }
+
+    @Override
     public void setProducts(ArrayList<Product> products) {
         //keep empty
     }
